Fix stage selection in the learn group strip. Selecting a stage that is not open, then the previous stage again, leaves nothing selected, and other sequences leave two stages selected. After a selection, exactly the chosen stage should be selected, including when it is chosen twice. For an opened stage, the reported day should follow at once, even when its cell is off screen.

notifyScaleIndex sets isSelected on mSectionList[position] and then clears it on mSectionList[oldSelectedPosition]. That is only correct if oldSelectedPosition always names the item that currently carries the flag and differs from position. Neither is guaranteed. The value is written only in convert, and only when a selected item whose isOpenCurrent is not 0 is bound, so it lags behind for a stage that is not open, for one whose cell is off screen, and for a second call made before the next layout pass.

Take oldSelectedPosition at 1, with item 3 not open. Calling notifyScaleIndex with 3 flags item 3 and clears item 1, but binding item 3 records nothing, so the value stays 1. Calling it with 1 now sets the flag on item 1 and immediately clears it, because both indexes are 1, while item 3 keeps its stale flag. No cell is enlarged. If the second call passes an opened item 4 instead, items 3 and 4 are both flagged, and item 3 would be enlarged too if it became open later.

A guard for position equal to oldSelectedPosition would cure only the repeated choice and would still leave stale flags behind. I prefer to stop deriving the flags from the recorded position: every item gets isSelected from the comparison of its index with position. In the example, the call with 3 leaves only item 3 flagged, and the call with 1 leaves only item 1 flagged. The cost is one pass over the list, which is small next to the notifyDataSetChanged that follows anyway.

The recorded position still matters, because getUiDayIndex reports it as a 1-based day. I therefore also write it in notifyScaleIndex, under the same isOpenCurrent condition that convert uses. Choosing an opened item 4 gives day 5 straight away, whether or not its cell is bound, whereas today the day changes only at binding. Choosing a stage that is not open keeps the last opened position, as it does now. The assignment in convert has to stay, since a caller can set isSelected itself, for example for the first selection, and that never passes through notifyScaleIndex. The comments that call binding the only place of recording need to be corrected along with this.

I read mSectionList[position] before touching any flag, so an invalid position still throws and leaves the list as it was. The signature stays the same, so LearnGroupMessageActivity keeps calling it with position and mSectionList. One side benefit is that a recorded position beyond the end of a shorter list no longer makes the call throw. Tests should pin down the sequence 3 then 1 with item 3 not open, the same position chosen twice, and two calls with no binding in between, checking each time that exactly one item is selected. They should also check that oldSelectedPosition moves at once for an opened item and stays put for one that is not.

@@ -2,9 +2,10 @@
  * Draws a horizontal strip of numbered stages, where each cell shows connector bars on both sides
  * and a state icon. The icon and bars are chosen by comparing the cell's 1-based position with
  * currentMileage and totalCurrentMileage. Selection is shared with the caller through
- * oldSelectedPosition. When convert binds a selected, opened item it records that item's position.
- * notifyScaleIndex then uses this value to move the selected flag within the caller's list before
- * a full refresh, and getUiDayIndex reports it as a 1-based day.
+ * oldSelectedPosition, the position of the last selected item that is opened. notifyScaleIndex
+ * leaves exactly one selected item in the caller's list and records it there before a full
+ * refresh, convert records an item that the caller has flagged itself, and getUiDayIndex reports
+ * the value as a 1-based day.
  */
 package com.cynevex.jdfastjdc.ui.adapter
 
@@ -110,9 +111,9 @@
     override fun convert(helper: BaseViewHolder, item: GroupMessageDaySectionEntity) {
         //如果是选择 放大
         var showZoom = if (item.isSelected && item.isOpenCurrent != 0) {
-            // Binding is where the selection is recorded: oldSelectedPosition moves only when a
-            // selected item whose isOpenCurrent is not 0 is bound, and that item is enlarged by
-            // 1.3.
+            // notifyScaleIndex records the positions it is given. Recording here as well covers
+            // an item that the caller flagged itself, such as the initial selection. Only a
+            // selected item whose isOpenCurrent is not 0 is recorded, and it is enlarged by 1.3.
             oldSelectedPosition = helper.adapterPosition
             1.3f
         } else {
@@ -216,18 +217,25 @@
 
 
     /**
-     * Marks position as selected and clears the previously recorded one in mSectionList, which
-     * must be the list backing this adapter. It then redraws every row, so convert can record the
-     * new position. If position equals oldSelectedPosition, the second assignment wins and the
-     * item ends unselected.
+     * Makes position the only selected item in mSectionList, which must be the list backing this
+     * adapter, and redraws every row. Selecting the same position again keeps it selected. An
+     * opened item is recorded in oldSelectedPosition at once, even if its cell is off screen. An
+     * item that is not open leaves the last recorded position unchanged.
      */
     fun notifyScaleIndex(
         position: Int,
         mSectionList: List<GroupMessageDaySectionEntity>
     ) {
         LogHelper.e("缩放：$position   old : ${oldSelectedPosition} ")
-        mSectionList[position].isSelected = true
-        mSectionList[oldSelectedPosition].isSelected = false
+        // Read first, so that an invalid position fails before any flag is changed.
+        val selectedItem = mSectionList[position]
+        // oldSelectedPosition may not name the flagged item, so every flag is set again.
+        mSectionList.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        if (selectedItem.isOpenCurrent != 0) {
+            oldSelectedPosition = position
+        }
         notifyDataSetChanged()
     }
 
